Running a query through DEClient gives callers no way to get at what the query printed. Even executeQuery with returnOutput set to true returns nothing on success, so the captured text ends up only in the log. Callers should be able to run a query and receive its standard output as a string, while both existing executeQuery forms keep behaving as they do now.

The flag on executeQuery is called returnOutput, yet the method is void, and so is the systemExec it hands the command to. Inside systemExec there is a local string, out, that on success goes into the final log message as stdout and is then dropped. The text a caller would want is therefore already collected; it has no route back. Anyone who needs a query result through this path has to do without it or fish it out of a log, which is no interface at all.

The obvious repair, making executeQuery(String, boolean) return a String, is one I avoid. The class implements ClientInterface, which probably declares that method as void, and a String return would then not compile against it. It would also leave the echoing mode with a return value nobody asked for. A separate public method, fetchQueryOutput, is clearer: it always captures, and its signature says what it gives. I keep it on DEClient rather than widening the interface, since other implementations would then have to supply it too. Code that holds only a ClientInterface will not reach it, and whether that matters still has to be checked.

To avoid building the declient command twice, the body of the two-argument executeQuery moves into a private runQuery that returns the string. executeQuery calls it and ignores the result, and fetchQueryOutput calls it with true and passes the result on. The log line at the start, the argument array and the appended semicolon are thus shared by both. systemExec changes its return type from void to String and returns out after the success log. A call that uses systemExec as a plain statement still compiles, because Java lets a result be discarded.

Take the query select 1, and suppose the tool prints a single line holding 1. Today executeQuery("select 1", true) leaves out as that line plus a line feed, logs it and returns nothing. With the new method, fetchQueryOutput("select 1") logs the same and returns "1\n". If a statement succeeds and prints nothing, out is the empty string, so the caller gets "" and never null. I leave the trailing line feed in place, because trimming would also eat blank lines or spaces that belong to the result, and the Javadoc states it.

Failure needs no new handling: a non-zero exit code throws before the return is reached, so partial output is never mistaken for a result. A test should put a stub declient on the path and pin down three things: two printed lines come back in order, each ended with a line feed; silent success gives an empty string; and a non-zero exit raises WrapperException with the printed text in its message. It should also run both executeQuery forms, to show that they still complete as before.

@@ -45,6 +45,20 @@
   }
 
   public void executeQuery(String query, boolean returnOutput) throws WrapperException {
+    runQuery(query, returnOutput);
+  }
+
+  /**
+   * Runs the query and returns what declient printed to stdout, each line ended with \n, or an
+   * empty string if it printed nothing. The output is not echoed to this JVM's own stdout or
+   * stderr. A non-zero exit code throws WrapperException with the tool's stdout and stderr in the
+   * message.
+   */
+  public String fetchQueryOutput(String query) throws WrapperException {
+    return runQuery(query, true);
+  }
+
+  private String runQuery(String query, boolean returnOutput) throws WrapperException {
     LOG.info("excute query: " + query);
 
     // Each element is a separate process argument and no shell is involved, so the query stays one
@@ -58,7 +72,7 @@
         query + ";"
     };
 
-    systemExec(cmd, returnOutput);
+    return systemExec(cmd, returnOutput);
   }
 
   public List<String[]> readTable(String tableName) throws WrapperException {
@@ -87,9 +101,10 @@
 
   /**
    * Stderr is read on its own thread while stdout is read, so a full pipe cannot block the child.
-   * Interruption and I/O errors are wrapped in WrapperException.
+   * Interruption and I/O errors are wrapped in WrapperException. Returns the collected stdout,
+   * which is filled in both modes; returnOutput only decides whether it is echoed as well.
    */
-  private void systemExec(String[] cmd, boolean returnOutput) throws WrapperException {
+  private String systemExec(String[] cmd, boolean returnOutput) throws WrapperException {
     Process proc = null;
     String out = "";
     String err = "";
@@ -146,6 +161,8 @@
     LOG.info(String.format(
         "cmd: %s, cmd return code: %s, stdout: %s, stderr: %s",
         cmdForLog(cmd), retCode, out, err));
+
+    return out;
   }
 
   // hides the password in the command line before it is logged
